When a voice or image note already has its file on this device, a server sync never fetches that file again, even if the server now holds different content for it. A handwritten note redrawn on another device, or a re-recorded voice note, keeps showing the old image or playing the old audio here indefinitely. The server already reports a checksum for each note's file. Sync should use it to download a file that is missing or whose content no longer matches. It should skip files that are already current. When the server sends no checksum, an existing file should be left alone, as it is today.

In saveFetchedNotes, an existing row of note type 1 is always checked for its file, and type 2 is checked only when deleted is 0 and shownote is 1. In both cases the only test is whether the file at NoteFileUtils.getNoteFilePath exists. If it exists, the note is not queued, so a changed file on the server never reaches this device. Newly inserted voice and image notes go the other way and are always queued, with no look at the disk at all. Neither path uses the server's filemd5, although the bean carries it. That value is only handed to FileDownloadCallback after the decision to download has already been made.

The gap matters because uploadFile sends a file under a generated name tied to the note. A second device that redraws a handwritten note or re-records a voice note probably replaces the server's file for the same note id. From this device's point of view the row simply updates. The file exists, so nothing is fetched, and the local copy goes stale.

I want one private check that answers "can the local file stay as it is". It returns false when the file does not exist. It returns true when the server sent no md5, which keeps the existing rule that an existing file counts as current. Otherwise it hashes the file with MD5 from java.security.MessageDigest and compares the lowercase hex with the server's value, ignoring case and surrounding spaces. If reading the file fails, it logs the error and returns false, so the file is fetched again. A file I cannot read is as good as missing. The stream is closed in a finally block, the same way loadCertificateKeyStore closes its asset stream.

Both branches of saveFetchedNotes use this check. For updated rows it replaces the bare exists test. For inserted rows it replaces the unconditional queueing. A new row whose file is already on disk with matching content then costs no download. One with no md5 and an existing file is also skipped, which follows the same rule. The nested type condition with && binding before || stays untouched, so type 2 notes with shownote 2 on existing rows are still never checked. The header comment and the two inline comments that describe "missing" files and "no check for an existing file" have to change to say the new thing.

I considered two alternatives. One is to always re-download every voice and image note on each sync, which would waste bandwidth on every periodic run scheduled through UpdateAlarmReceiver. The other is to compare modifytime. That is the note's edit time, not the file's, so an edit to the text alone would trigger a download, and a file swap without a text change might not. The md5 is exactly the property I care about. It is also what FileDownloadCallback receives, so it is probably already used there to verify downloads. That still has to be checked, but either way the comparison format is likely the same hex string.

I deliberately do not delete the stale file before queueing. If the download fails, the user would lose the old file and have nothing in its place. FileDownloadCallback probably writes to the same path given by getNoteFilePath and overwrites the old file on success. I should confirm that when I look at it.

Hashing runs inside the loop while the database connection is open. That is the same thread that already does all the SQL. Note files are voice clips and images, so reading each one once per sync is acceptable. The cost is bounded by the number of voice and image notes that already have a file on disk. Notes without a file return before any reading.

Here are two examples. Take an existing row, voice note, id "n1", with a local file whose MD5 is 0cc175b9c0f1b6a831c399e269772661, while the server sends filemd5 92eb5ffee6ae2fec3ad71c777531578f. Today the file exists, so nothing is queued. With the check, the hashes differ, the note is queued, and a FileDownloadCallback is created with that md5. Now take the same row with the server sending the first hash, in uppercase, or sending a null filemd5. In both cases the check returns true and nothing is queued, exactly as today.

A new row is the other case. Suppose it is an image note with no local file. The check returns false and the note is queued as before. If the file is already there with the matching hash, it is no longer queued, where today it would be downloaded anyway. NotesChangedEvent, the sync time and the alarm scheduling all stay where they are.

Tests should pin down four cases for both the update and the insert path: a missing file, a matching file (including an uppercase server hash), a mismatching file, and a null server md5 with an existing file. An unreadable file should also come out as needing a download.

@@ -4,7 +4,8 @@
  * whose TLS trust comes from a certificate in the app's assets, and replies reach callback classes
  * on the main thread. fetchNoteDetail posts a RefreshNotesEvent and asks for the user's notes;
  * saveFetchedNotes stores such a reply, merges lines with uncommitted local text, flags removed
- * notes deleted, queues downloads of missing voice and image files and posts NotesChangedEvent.
+ * notes deleted, queues downloads of missing or outdated voice and image files (checked against
+ * the server's file md5) and posts NotesChangedEvent.
  * syncNotes uploads uncommitted notes, while uploadFile, deleteNote and checkUpdate each send a
  * single request.
  */
@@ -50,9 +51,11 @@
 import retrofit2.http.POST;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
@@ -142,8 +145,9 @@
                                 || bean.getNotetype() == 2 && bean.getDeleted() == 0 && bean.getShownote() == 1) {
                             String filePath = NoteFileUtils.getNoteFilePath(context, bean.getNotetype(),
                                     bean.getNoteid());
-                            // A file already on disk is not fetched again.
-                            if (!new File(filePath).exists()) {
+                            // A file already on disk is fetched again only when its content no
+                            // longer matches the server's file md5.
+                            if (!isLocalFileCurrent(filePath, bean.getFilemd5())) {
                                 downloadList.add(bean);
                             }
                         }
@@ -161,10 +165,14 @@
                                         String.valueOf(bean.getFontname()), String.valueOf(bean.getAlertvalue1()),
                                         String.valueOf(bean.getAlertvalue2()), String.valueOf(bean.getAlertvalue3()),
                                         String.valueOf(bean.getModifytime())});
-                        // Every new voice or image note is queued, with no check for an existing
-                        // file.
+                        // A new voice or image note is queued unless a file with the server's
+                        // content is already on disk.
                         if (bean.getNotetype() == 1 || bean.getNotetype() == 2) {
-                            downloadList.add(bean);
+                            String filePath = NoteFileUtils.getNoteFilePath(context, bean.getNotetype(),
+                                    bean.getNoteid());
+                            if (!isLocalFileCurrent(filePath, bean.getFilemd5())) {
+                                downloadList.add(bean);
+                            }
                         }
                     }
                     // Each stored note, updated or new, has its alarm set from its id.
@@ -209,6 +217,42 @@
     }
 
     /**
+     * Tells whether the voice or image file at filePath can stay as it is: it has to exist and,
+     * when the server sent a file md5, its content has to hash to that md5. Without an md5 any
+     * existing file counts as current; a file that can't be read counts as outdated.
+     */
+    private static boolean isLocalFileCurrent(String filePath, String filemd5) {
+        File file = new File(filePath);
+        if (!file.exists()) {
+            return false;
+        }
+        if (filemd5 == null || filemd5.trim().isEmpty()) {
+            return true;
+        }
+        try {
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+            InputStream in = new FileInputStream(file);
+            try {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                }
+            } finally {
+                in.close();
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            return hex.toString().equalsIgnoreCase(filemd5.trim());
+        } catch (Exception e) {
+            android.util.Log.e("NoteSyncApi", "Error during checking note file " + filePath, e);
+            return false;
+        }
+    }
+
+    /**
      * With a null json, every note whose commited flag is 0 is serialized with Gson and sent, so
      * nothing pending gives "[]"; a caller's json is sent as given, and mode is passed through
      * unchanged.
